The five clock checks in ClockDisplay (drift, rate, tick, jump and sync) each read the clock once for the start and then again in every branch condition. If the millisecond ticks between the `if` and the `else-if`, a second reading equal to the start still prints the "moving forward" message. So the verdict does not describe any single reading.

Each check should decide from one later reading. Callers and tests should also be able to run the checks against a time source of their own. That makes the verdict consistent and lets every message be reproduced on purpose, including the backwards one.

All five clock checks share one body. `checkClockDrift`, `checkClockRate`, `checkClockTick`, `checkClockJump` and `checkClockSync` each store `System.currentTimeMillis()` in `start`. Then they compare against the clock twice more: once in `if (System.currentTimeMillis() < start)` and once in `else if (System.currentTimeMillis() == start)`. Anything else falls through to "Ok, time still moving forward". The Javadoc on `checkClockDrift` already names the flaw. If the millisecond ticks between those two later reads, a second read equal to `start` still ends in the forward message.

The cause is that the verdict is built from two different samples. Take readings of 1000, then 1000, then 1001. The first comparison sees 1000 < 1000, which is false. The second sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", yet the reading checked against "less than" was identical to the start. A clock stepped backwards between the second and third reads misleads the same way. Readings of 1000, 1000, 998 fail both tests and report forward motion, even though the clock went back. The printed message does not match any one reading.

There is also a gap in what the checks allow. They are hard-wired to `System.currentTimeMillis()`, so the only way to see "Time travelling, woo hoo!" is to change the wall clock while the method runs. "Time stood still!" depends on how coarse the timer happens to be. None of the three messages can be produced on demand, so none can be checked.

What I want is two things. First, each check should take exactly two readings: the start and one later reading, with the verdict taken from that pair alone. Second, each check should have a form that accepts the time source, so a caller or test can feed in chosen readings. The existing no-argument methods keep their names and signatures and still use the system clock, so anything calling them today keeps compiling and behaving the same, apart from the sampling flaw.

For the time source I will use `java.util.function.LongSupplier` from the standard library. It is the natural shape for "give me a long on demand", and `System::currentTimeMillis` satisfies it directly as a method reference. Each no-argument check then becomes a one-line delegation, such as `checkClockDrift(System::currentTimeMillis)`. The overload that takes the supplier does the work. It calls `getAsLong()` once for `start`, once for `now`, and prints the message for that pair. The import has to be added next to `java.util.Date`.

The mapping from a pair of readings to a message lives in one static, package-private method, `describeClock(long start, long now)`. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. The strings are exactly the ones printed today, and the order of the tests is the same. Returning the text instead of printing it means a test can check the classification directly without capturing standard output. Making it static fits: it uses no instance state, and the class has no fields.

One alternative is to fix each of the five bodies in place by storing the second reading in a local and comparing that local twice. That closes the sampling flaw but leaves the time source fixed. It would also keep five copies of the same three-way comparison, each of which could drift from the others the next time a message changes. Another option is to merge the five checks into one method. I won't, because they are probably called by name elsewhere, and the names must stay. Delegating each one to a shared helper keeps every name and every behaviour while the logic lives in one place.

Because the five checks are literally identical, each gets the same treatment: a no-argument method that passes the system clock and an overload taking a `LongSupplier`. I am not making one check delegate to another's overload, such as `checkClockRate` calling `checkClockDrift(clock)`. Each keeps its own entry point, so a caller that passes a clock to `checkClockJump` gets exactly what its name says.

The Javadoc on `checkClockDrift` becomes false once the clock is no longer read in each branch, so it has to be rewritten. The new text says the clock is read once for the start and once more for the comparison. It keeps the existing point that wall-clock time can be set back, so the backwards message can actually happen. The overload gets its own short comment stating that the supplied source is read exactly twice. The class header still holds true: the checks still compare successive readings, and there are still no fields shared between methods.

Now the examples under the new lines. A supplier that yields 1000 and then 1000 gives `start = 1000` and `now = 1000`, and `describeClock` returns "Time stood still!". The old three-read sequence of 1000, 1000, 1001 cannot arise any more. Only two values are drawn, so the same first two readings give "Time stood still!" instead of the old forward message. A supplier yielding 1000 then 999 gives "Time travelling, woo hoo!", which the old code could only reach if the system clock really moved backwards. A supplier yielding 1000 then 1005 gives "Ok, time still moving forward", as before.

On edge cases, `describeClock` works on raw `long` values with plain `<` and `==`, so there is nothing to overflow; no subtraction is done. `Long.MIN_VALUE` as `start` with any larger `now` reads as forward, and equal extremes read as still. If a caller passes a null supplier, the overload throws a `NullPointerException` on the first `getAsLong()`. That is the ordinary result of passing null where a function is expected, and I don't plan a separate guard for it. A supplier that throws simply propagates its exception before anything is printed, because the print only happens after both readings.

One behaviour visibly changes for callers of the no-argument checks, and it is the point of the task. The message now always agrees with a single later reading. In the rare case where the clock moves between what used to be the second and third reads, the output can differ from before. In every case where the clock is stable across those reads, the message is unchanged.

A test should pin down each of the three messages through `describeClock`, using equal, smaller and larger values of `now`. It should also drive each of the five checks through its supplier overload with a sequence such as 1000, 1000, 1001, captured output checked. It should assert that the output is "Time stood still!" and that the supplier was asked exactly twice. That confirms the verdict comes from one later reading and that no third read sneaks back in. A descending pair should produce the backwards message for every check, so each overload is exercised at least once.

@@ -7,6 +7,7 @@
 package com.excel.world.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDisplay {
 
@@ -19,32 +20,46 @@
     }
 
     /**
-     * start is read once, but the if and the else-if each read the clock again. If the millisecond
-     * ticks between those two reads, a second read equal to start still ends in the forward
-     * message. Wall-clock time can be set back, so the first branch is reachable.
+     * Reads the clock once for start and once more for the comparison, so the message always
+     * matches a single later reading. Wall-clock time can be set back, so the backwards message
+     * is reachable.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Same check against the given time source, which is read exactly twice: once for start and
+     * once for the later reading.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a later reading now taken after start: travelling when now is
+     * smaller, stood still when equal, moving forward otherwise.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
+        checkClockRate(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockRate(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -86,39 +101,33 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
+        checkClockTick(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockTick(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
+        checkClockJump(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockJump(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
+        checkClockSync(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockSync(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHola(String[] args) {
